The login screen remembers the account but not the role. It always opens with the saloner row checked. A salon owner has to switch to the salon row before every login. If they forget, the wrong kind of login is attempted and comes back as an error. The screen should remember which role last logged in successfully and open with that row checked. First-time users, and anyone with no successful login yet, should still get the saloner row by default. Choosing a row by tapping it should work exactly as it does now.

When the view is built, initViews reads the saved account from accountStore under "acount" and prefills loginNameEdit. So the screen already tries to spare returning users from retyping. The role does not get the same care. As each radio row is looked up, salonerRadio.setChecked(true) and then salonRadio.setChecked(false) run unconditionally, so every visit starts on the saloner role. The click listener receives this fragment and probably reads the radios to decide between the barber and supplier login requests. A supplier who does not notice the preselected row therefore sends the wrong request. The reply then most likely comes back as a 404 or 422 toast that blames the account or password, which hides the real cause.

The fragment already knows which role succeeded. In onEvent, on a 200 reply, event.what is compared against SupplierApi.BARBER_LOGIN and SupplierApi.SUPPLIER_LOGIN, and response.data.type is set to "barber" or "supplier" accordingly. That is the one point where a role is confirmed by the server, so it is the right moment to record it. Recording it when a radio is tapped would be wrong. A tap followed by a failed login would then make the wrong choice sticky.

For storage I do not want to touch accountStore. It wraps the "app_base_ibeautystore" preferences, and in this file I only see it read with getString. Other screens and UserPrefs probably share that store, so I would rather not add keys into it or depend on a write method I have not seen used here. Android's own SharedPreferences, obtained from the activity with a dedicated name, keeps the new value apart from anything that saved data or other screens rely on. I will use activity.getSharedPreferences with Context.MODE_PRIVATE and a file name of "app_login_role", holding one key, "last_role". That needs imports for Context and SharedPreferences. The activity field is already used in initViews to build the PrefsHelper and in onEvent for UserPrefs.saveUser, so it is available at both places where I need it.

The stored value will be the same string that ends up in response.data.type, "barber" or "supplier". I will give these private constants, ROLE_BARBER and ROLE_SUPPLIER, and use them in the existing type assignments too. The literals there keep their exact values, so the user type that UserPrefs.saveUser stores and that the later barber_status branching compares with "barber" does not change. Using one spelling for both purposes means the remembered role and the user type cannot drift apart.

Reading goes through a small helper that returns the saved role and falls back to ROLE_BARBER when nothing is stored. initViews then checks the salon row only when that value equals ROLE_SUPPLIER. Anything else, whether missing, "barber", or an unexpected string, leaves the saloner row checked. That keeps today's default for fresh installs and is forgiving of odd values. I compare with ROLE_SUPPLIER.equals(...) so that a null could never throw, even though the default already rules one out.

The two radios are kept mutually exclusive by hand in onClick, with a pair of setChecked calls in each of the two layout cases. With initViews now needing the same pairing, I want one helper, selectSalon(boolean salon), that checks salonRadio and unchecks salonerRadio, or the reverse. The two onClick cases call it with false and true. The behaviour of a tap is unchanged, and the invariant that exactly one row is checked lives in one place.

Writing goes through a saveRole(String role) helper that uses edit().putString(...).apply(). I call it inside the existing branches, right after the type is set: ROLE_BARBER for BARBER_LOGIN and ROLE_SUPPLIER for SUPPLIER_LOGIN. If event.what matches neither, the comment already says the type is left as the server sent it. In that case I save nothing, because there is no confirmed role to remember. I use apply rather than commit so the main thread does not wait on disk. The value still reaches storage after getActivity().finish(), because apply queues the write in memory first.

Failed replies do not change anything. The 404, 422, other-code and null-event branches only make loginButton clickable again and show a toast, and none of them reach the save. So a supplier who mistakenly logs in with the saloner role and fails keeps whatever role was remembered before. The first successful login after a switch then updates the stored role.

One ordering detail matters. The role is saved early in the success path, before the token is decrypted and before the barber_status comparisons. If something later in that block failed, the role would still be recorded. I accept this, because the server has already answered 200 for that role, so it is genuinely the right role for this account.

Concrete example: a supplier account logs in with the salon row selected, the reply has code 200, and event.what is SUPPLIER_LOGIN. Today the next visit to the screen shows the account prefilled but the saloner row checked. With the change, "supplier" is stored under "last_role", so the next visit checks salon and unchecks saloner. The user can press login straight away.

Second example: a fresh install with nothing stored. Today the saloner row is checked. With the change, readSavedRole returns ROLE_BARBER, selectSalon(false) runs, and the saloner row is checked as before. A barber who logs in successfully stores "barber", which again gives the saloner row, so nothing changes for barbers.

Several comments become false and need fixing. The comment in initViews that says the saloner role starts checked and that onClick keeps the radios exclusive must say the row is restored from the last successful login and that selectSalon keeps them exclusive. The comment in onClick about each row unchecking the other must point at the helper. The comment on the type assignment in onEvent should mention that the role is remembered there as well. The class header's general description of two role radio rows stays accurate. Nothing reachable from other classes changes name or signature: loginTitle, rootId, salonerRadio, loginNameEdit, passwordEdit and validateInputs stay as they are. The only additions are private constants and private methods.

A test should check four things. With empty role preferences, the saloner radio is checked and the salon radio is not. After a 200 reply whose event.what is SUPPLIER_LOGIN, "last_role" holds "supplier", and a recreated fragment shows the salon row checked. A 404 or 422 reply leaves the stored role untouched. Tapping either layout row still leaves exactly one radio checked, whatever role was restored.

@@ -9,7 +9,9 @@
  */
 package com.melvitia.ibeautystore.system;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -63,6 +65,15 @@
      * key "acount".
      */
     PrefsHelper accountStore; //帐号存储
+    /**
+     * The role of the last successful login is kept in its own preferences file so that the
+     * matching radio row is checked again on the next visit. The stored value is the user type
+     * that login produced, "barber" or "supplier".
+     */
+    private static final String ROLE_PREFS_NAME = "app_login_role"; //登录角色存储
+    private static final String ROLE_KEY = "last_role";
+    private static final String ROLE_BARBER = "barber";
+    private static final String ROLE_SUPPLIER = "supplier";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,14 +120,15 @@
         LinearLayout salonerLayout = (LinearLayout) rootView.findViewById(R.id.radio_saloner_layout);
         salonerLayout.setOnClickListener(this);
         salonerRadio = (RadioButton) rootView.findViewById(R.id.radio_saloner_check);
-        // The saloner role starts checked. The two radios are kept mutually exclusive by onClick,
-        // which handles taps on their parent layouts.
-        salonerRadio.setChecked(true); //默认选中
 
         LinearLayout salonLayout = (LinearLayout) rootView.findViewById(R.id.radio_salon_layout);
         salonLayout.setOnClickListener(this);
         salonRadio = (RadioButton) rootView.findViewById(R.id.radio_salon_check);
-        salonRadio.setChecked(false);
+
+        // The role row is restored from the last successful login. Without a saved supplier role
+        // the saloner row is checked, as by default. selectSalon keeps the two radios mutually
+        // exclusive, both here and for taps on their parent layouts in onClick.
+        selectSalon(ROLE_SUPPLIER.equals(readSavedRole())); //恢复上次登录的角色
 
         loginButton = (TextView) rootView.findViewById(R.id.login_button); //登录按扭
         loginButton.setOnClickListener(new LoginClickListener(this)); //设置监听器
@@ -155,16 +167,14 @@
                 }
                 break;
 
-            // A tap on either row checks its own radio and unchecks the other, so exactly one role
-            // stays checked.
+            // A tap on either row checks its own radio and unchecks the other through selectSalon,
+            // so exactly one role stays checked.
             case R.id.radio_saloner_layout:
-                salonerRadio.setChecked(true);
-                salonRadio.setChecked(false);
+                selectSalon(false);
                 break;
 
             case R.id.radio_salon_layout:
-                salonRadio.setChecked(true);
-                salonerRadio.setChecked(false);
+                selectSalon(true);
                 break;
         }
     }
@@ -215,11 +225,14 @@
             if (response.code.equals("200")) { //登录成功
                 // The type comes from which request replied: BARBER_LOGIN sets "barber" and
                 // SUPPLIER_LOGIN sets "supplier". Any other what leaves the type as the server
-                // sent it.
+                // sent it. The same role is remembered for the next visit to this screen; any
+                // other what remembers nothing.
                 if (event.what == SupplierApi.BARBER_LOGIN) {
-                    response.data.type = "barber";
+                    response.data.type = ROLE_BARBER;
+                    saveRole(ROLE_BARBER); //记住登录角色
                 } else if (event.what == SupplierApi.SUPPLIER_LOGIN) {
-                    response.data.type = "supplier";
+                    response.data.type = ROLE_SUPPLIER;
+                    saveRole(ROLE_SUPPLIER); //记住登录角色
                 }
 
                 // The token is decrypted before it is saved and before it becomes the shared
@@ -321,6 +334,33 @@
         return result;
     }
 
+    /**
+     * 选中角色
+     * @param salon true checks the salon row and unchecks the saloner row, false does the reverse
+     */
+    private void selectSalon(boolean salon) {
+        salonRadio.setChecked(salon);
+        salonerRadio.setChecked(!salon);
+    }
+
+    /**
+     * 读取上次登录成功的角色
+     * @return the saved role, or ROLE_BARBER when none has been saved
+     */
+    private String readSavedRole() {
+        SharedPreferences prefs = activity.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(ROLE_KEY, ROLE_BARBER);
+    }
+
+    /**
+     * 保存登录成功的角色
+     * @param role ROLE_BARBER or ROLE_SUPPLIER
+     */
+    private void saveRole(String role) {
+        SharedPreferences prefs = activity.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(ROLE_KEY, role).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
